The next-agent choice of the estimated-domain AFC agent depends on HashMap iteration order whenever bounds tie. This happens in the zero-domain check, the "sure pick" test and the smallest-lower-bound fallback. Agents with identical bounds are therefore ordered by how their ids hash, not by anything meaningful. When two agents share the smallest lower bound, the one with the much tighter upper bound can lose.

Both the MinDom and MinDomDeg heuristics should give a reproducible, sensible choice:
- an empty domain wins first;
- equal lower bounds go to the tighter upper bound;
- any remaining tie goes to the agent that comes first in the current agent ordering.

Today getMinDomainNextAgent and getDomDegNextAgent each loop over `UB.keySet()` for the sure-pick test. Inside that loop they check for a zero UB, then test whether the agent's upper value is no larger than every other agent's lower value. If nothing qualifies, they loop over `LB.keySet()` and keep the first agent with the strictly smallest lower value. Every decision that is not forced by the numbers is decided by the iteration order of those HashMaps.

For Integer keys that order is bucket order. For small ids it is probably ascending id, and it has no relation to the agent ordering the algorithm maintains. The code already admits this: the fallback comment says "HashMap iteration order decides ties".

The agent already keeps a meaningful order in `agentOrder.getOrder()`. That order is rebuilt by `updateAgentOrdering` each time a fresh CPA or nogood arrives. It is the natural tie-breaker, because every agent on the path sees the same reordered list for a given CPA.

The fallback has a second weakness. It compares only lower bounds, so an agent whose domain is known to be at most 3 can lose to one whose domain may be as large as 6 merely because the lower bounds match.

Take LB {4:2, 7:2} and UB {4:6, 7:3}. The sure-pick test fails for both agents, since 6 > 2 and 3 > 2. The fallback sees two lower values of 2 and keeps whichever comes first in the map, which is probably agent 4. Yet agent 7's domain is bounded by 3, so MinDom should clearly prefer it.

In the new code the fallback compares lower values first. On equal lower values it prefers the smaller upper value, and on a full tie it keeps the agent that comes earlier in the agent order. In the example above, agent 7 is selected.

Now take a pure tie: LB {4:3, 7:3}, UB {4:5, 7:5}, with 7 ahead of 4 in the current order. Today the map most likely yields 4. The new code yields 7, because the candidates are visited in agent order and a full tie keeps the earlier one. The documented example is unchanged: UB {2:3, 5:6} and LB {2:2, 5:4} still select agent 2 under both versions, because 3 <= 4 makes it a sure pick.

Rather than patch the same three loops twice, I want one selection routine that both heuristics feed. The two methods differ only in how they turn LB and UB into comparable values. MinDom uses them as they are. MinDomDeg divides each by the agent's count of unassigned neighbours and treats a degree of 0 as infinite.

Each heuristic therefore builds a lower map and an upper map of doubles keyed by the UB ids. A small helper does the per-degree division so the infinity rule lives in one place. The shared routine then works only on those maps plus the raw UB for the zero test. That removes the duplicated nested loops, whose DomDeg copy had to repeat the division for every pair.

The zero test keeps its original meaning. In DomDeg a zero upper bound is checked before dividing by the degree, so the shared routine tests the raw `UB.get(agId) == 0`, not the scaled value. A zero bound with degree 0 therefore still wins instead of turning into infinity.

I also move the zero test into its own pass ahead of the sure-pick pass. An empty domain is a dead end that should be exposed first, whichever position it takes in the order. Before, a sure pick seen earlier in the map could in principle shadow it.

The candidate list comes from walking `agentOrder.getOrder()` and keeping the ids present in UB. `computeBounds` builds UB from that same order minus the CPA's agents, so normally every key is found. A reorder between computing and choosing changes positions, not membership. As a safeguard, any UB key missing from the order is appended afterwards, so no agent with bounds is ever dropped. I use a plain `ArrayList<Integer>` for this rather than constructing an `IntArray`, which needs a new import of `java.util.ArrayList`.

There are some edge cases to note.
- The early returns stay where they are: MinDom still returns -1 on an empty UB, and DomDeg still returns -1 when no agent is unassigned or UB is empty.
- The old DomDeg fallback started from positive infinity with a strict comparison, so candidates whose lower values were all infinite could have produced -1. That is unlikely, since the sure-pick pass catches it first: infinity is not greater than infinity, so the first such agent is selected. The new fallback always takes the first candidate as a starting point, so it returns a real agent whenever candidates exist.
- Negative lower values, which `computeBounds` can produce when conflicts exceed the stored lb, compare as before.
- `degrees` is keyed by UB ids in `getDegrees`, so every lookup in the scaling loop hits.
- `computeBounds`, the message handler and the bounds sent with the CPA are untouched, so nothing other agents receive changes.
- `getNextAgent` keeps its signature and its -1 for unknown types, so `AFCEstimatedMaster` constructing the agent with its type is unaffected.

A test should pin down the following. With a fixed agent order and hand-set LB and UB maps:
- a zero UB anywhere in the order wins;
- the {2:3, 5:6}/{2:2, 5:4} case still returns 2;
- equal lower values go to the smaller upper value;
- a full tie returns the agent earlier in the order even when its id is larger.

For MinDomDeg it should check that a zero UB on an agent with no unassigned neighbours is still chosen, and that dividing by degree can flip the winner relative to MinDom.

Finally, the class comment and the DomDeg javadoc should state the new tie rules. The old inline remark about HashMap order deciding ties becomes false and goes away with the loops it described.

@@ -4,10 +4,14 @@
  * maximum domain sizes, and each incoming CPA's LB and UB maps overwrite them. Before sending a
  * CPA, computeBounds narrows them for unassigned neighbours using its local copy of their domains,
  * and the resulting LB and UB go out with the CPA. getNextAgent picks from these bounds by MinDom
- * or MinDomDeg. Fresh CPAs and nogoods reorder the agents, putting the CPA's agents first.
+ * or MinDomDeg, visiting candidates in the current agent order: an agent whose UB is 0 wins first,
+ * then the first sure pick, then the smallest lower value with ties going to the smaller upper
+ * value and then to the earlier agent. Fresh CPAs and nogoods reorder the agents, putting the
+ * CPA's agents first.
  */
 package simple.dcsp.afcfamily.afc.estimDom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kernel.StopException;
@@ -202,16 +206,71 @@
     	if(UB.isEmpty())
 	    	return -1;
     	
-    	// An agent is a sure pick if its UB is 0 or its UB is no larger than every other agent's
-    	// LB. With UB {2:3, 5:6} and LB {2:2, 5:4}, agent 2 wins because 3 <= 4.
-    	for(int agId : UB.keySet()) // look for a var with zero domain or whose bounds do not intersect
-    	{
+    	HashMap<Integer, Double> lower = new HashMap<Integer, Double>();
+    	HashMap<Integer, Double> upper = new HashMap<Integer, Double>();
+    	for(int agId : UB.keySet())
+    	{
+    		double lb = LB.get(agId);
+    		double ub = UB.get(agId);
+    		lower.put(agId, lb);
+    		upper.put(agId, ub);
+    	}
+    	
+    	// With UB {2:3, 5:6} and LB {2:2, 5:4}, agent 2 wins because 3 <= 4.
+    	return selectByBounds(lower, upper);
+    }
+	
+	/**
+	 * Same selection as getMinDomainNextAgent, but each bound is divided by the agent's count of
+	 * unassigned neighbours, with 0 neighbours counting as infinite. A zero UB is still tested on
+	 * the raw bound, before any division.
+	 */
+	public int getDomDegNextAgent()
+    {    	
+
+    	IntArray assigned = agentView.toInstantiation().getAgentIds();
+    	assigned.add(agentId);
+    	
+    	IntArray unassigned = agentOrder.getOrder().minus(assigned);
+    	
+    	//check if it is done
+    	if(unassigned.size() == 0 || UB.isEmpty()) //no unassigned agents or no bounds known
+	    	return -1;
+
+    	HashMap<Integer, Integer> degrees = getDegrees(unassigned);
+    	
+    	HashMap<Integer, Double> lower = new HashMap<Integer, Double>();
+    	HashMap<Integer, Double> upper = new HashMap<Integer, Double>();
+    	for(int agId : UB.keySet())
+    	{
+    		int deg = degrees.get(agId);
+    		lower.put(agId, perDegree(LB.get(agId), deg));
+    		upper.put(agId, perDegree(UB.get(agId), deg));
+    	}
+    	
+    	// The zero test inside selectByBounds uses the raw UB, so it still comes before the division.
+    	return selectByBounds(lower, upper);
+    }
+     
+    /**
+     * Picks among the agents that have bounds, visiting them in the current agent order. An agent
+     * whose raw UB is 0 wins first. Otherwise the first agent whose upper value is no larger than
+     * every other agent's lower value is a sure pick. If there is none, the smallest lower value
+     * wins, ties going to the smaller upper value and then to the earlier agent in the order.
+     */
+    private int selectByBounds(HashMap<Integer, Double> lower, HashMap<Integer, Double> upper)
+    {
+    	ArrayList<Integer> candidates = orderedCandidates();
+    	
+    	for(int agId : candidates) // look for a var with zero domain
     		if(UB.get(agId) == 0)
     			return agId;
-
+    	
+    	for(int agId : candidates) // look for a var whose bounds do not intersect the others'
+    	{
     		boolean selected = true;
-    		for(int id : LB.keySet())    			 
-    			if((agId != id) && (UB.get(agId) > LB.get(id)))
+    		for(int id : candidates)
+    			if((agId != id) && (upper.get(agId) > lower.get(id)))
     			{
     				selected = false;
     				break;
@@ -220,97 +279,50 @@
     		if(selected)
     			return agId;
     	}
-    		
+    	
     	// if there is no obvious choice.
-    	int IdOfMinLb = -1;
-    	int minLb = Integer.MAX_VALUE;
-    	// Fallback: the smallest lower bound wins, and HashMap iteration order decides ties.
-    	for(int agId : LB.keySet()) // look for the var with the smallest lower bound
-    		if(LB.get(agId) < minLb)
-    		{
-    			IdOfMinLb = agId;
-    			minLb = LB.get(agId);
-    		}
-    		
-    	return IdOfMinLb;
-    }
-	
-	/**
-	 * Same test as getMinDomainNextAgent, but each bound is divided by the agent's count of
-	 * unassigned neighbours, with 0 neighbours counting as infinite.
-	 */
-	public int getDomDegNextAgent()
-    {    	
-
-    	IntArray assigned = agentView.toInstantiation().getAgentIds();
-    	assigned.add(agentId);
-    	
-    	IntArray unassigned = agentOrder.getOrder().minus(assigned);
-    	
-    	//check if it is done
-    	if(unassigned.size() == 0 || UB.isEmpty()) //no unassigned agents or no bounds known
-	    	return -1;
-
-    	HashMap<Integer, Integer> degrees = getDegrees(unassigned);
-    	
-    	for(int agId : UB.keySet())
-    	{    		
-    		int deg = degrees.get(agId);
-    		double upperBound = UB.get(agId);
-    		
-    		// A zero upper bound is checked before dividing by the degree and wins at once.
-    		if(upperBound == 0) // if there is a var with zero domain
-    			return agId;
-    		else
-    			if(deg == 0)
-    				upperBound = Double.POSITIVE_INFINITY;
-   				else
-    				upperBound = (upperBound / deg); 
-    		
-    		boolean selected = true;
-    		for(int id : LB.keySet())
-    		{
-    			int degree = degrees.get(id);
-    			double lowerBound = LB.get(id);
-    			if(degree == 0)
-    				lowerBound = Double.POSITIVE_INFINITY;
-   				else
-    				lowerBound = (lowerBound / degree); 
-	    		
-    			if((agId != id) && (upperBound > lowerBound))
-    			{
-    				selected = false;
-    				break;
-    			}
-    		}
-    		
-    		if(selected)
-    			return agId;
-    	}
-    		
-    	// if there is no obvious choice.
-    	int IdOfMinLb = -1;
-    	double minLb = Double.POSITIVE_INFINITY;
-    	for(int agId : LB.keySet())
-    	{
-			int deg = degrees.get(agId);
-			double lowerBound = LB.get(agId);
-			
-			if(deg == 0)
-				lowerBound = Double.POSITIVE_INFINITY;
-			else
-				lowerBound = (lowerBound / deg); 
-				
-    		if(lowerBound < minLb)
-    		{
-    			IdOfMinLb = agId;
-    			minLb = lowerBound;
-    		}
-    	}
-    		
-    	return IdOfMinLb;
-    }
-     
+    	int best = -1;
+    	for(int agId : candidates)
+    		if((best == -1) || isBetterFallback(agId, best, lower, upper))
+    			best = agId;
+    	
+    	return best;
+    }
+    
+    /**
+     * Smaller lower value first, then smaller upper value; a full tie keeps the current best,
+     * which is the earlier agent since candidates are visited in agent order.
+     */
+    private boolean isBetterFallback(int agId, int best, HashMap<Integer, Double> lower, HashMap<Integer, Double> upper)
+    {
+    	double agLower = lower.get(agId);
+    	double bestLower = lower.get(best);
+    	if(agLower != bestLower)
+    		return agLower < bestLower;
+    	
+    	double agUpper = upper.get(agId);
+    	double bestUpper = upper.get(best);
+    	return agUpper < bestUpper;
+    }
+    
+    /**
+     * The ids of UB in the current agent order. Ids that have bounds but are not in the order are
+     * kept at the end so that no agent with bounds is dropped.
+     */
+    private ArrayList<Integer> orderedCandidates()
+    {
+    	ArrayList<Integer> candidates = new ArrayList<Integer>();
+    	for(int id : agentOrder.getOrder())
+    		if(UB.containsKey(id) && !candidates.contains(id))
+    			candidates.add(id);
+    	
+    	for(int id : UB.keySet())
+    		if(!candidates.contains(id))
+    			candidates.add(id);
+    	
+    	return candidates;
+    }
+    
     /**
      * Keys come from UB, which has the same ids as LB, so degrees.get never misses for either map.
      */
@@ -331,6 +343,16 @@
 				deg++;
 
 		return deg;
+    }
+    
+    /**
+     * A bound divided by the count of unassigned neighbours; 0 neighbours count as infinite.
+     */
+    private double perDegree(int bound, int deg)
+    {
+    	if(deg == 0)
+    		return Double.POSITIVE_INFINITY;
+    	return ((double) bound) / deg;
     }
 
 
